Tapping the "clear cache" row on the settings screen wipes the external and internal caches at once, with no confirmation, so a single stray tap throws away everything cached. Afterwards the size label always reads "0M", whatever is actually left, because the size that was just measured is immediately overwritten. The row should first ask the user to confirm, using the same style of dialog as logout, with cancel leaving the caches alone. After clearing, the label should show the real remaining size, and fall back to "0M" only when that size cannot be read.

Today `onclick` handles `R.id.rl_qingchucash` by calling `DataCleanManager.cleanExternalCache` and `cleanInternalCache` directly. It then recomputes `cacheSize` from `getExternalCacheDir()` inside a try block, sets it on `tv_cashsize`, and on the very next line sets `"0M"`. The existing comment already admits the recomputed value is thrown away. So there are two gaps. A destructive action runs on a single tap with nothing to stop it. And the label after clearing is a hard-coded string rather than a measurement, so if anything survives the clean, or the clean silently does nothing, the screen still claims zero.

The screen already has a confirmation pattern for the other destructive action on it, logout. It inflates `R.layout.quit_dialog`, sets the text of `R.id.tv_text`, puts "确定" in the negative slot and "取消" in the positive slot, and shows an `AlertDialog.Builder` dialog. The comment there explains that the slot choice is deliberate, for button placement. Reusing exactly that layout and slot order keeps the two dialogs consistent. The only difference is the prompt, "确定清除缓存?". I do not want a new layout or a different button arrangement, because users would see two unlike confirmation dialogs on one screen.

For the size label, `initData` already holds the logic I need: a try block that computes `cacheSize` and sets it on `tv_cashsize`, logging any exception so the label keeps its current text. Rather than copy that block a second time into the clear path, I move it into a private `refreshCacheSize()` that returns whether the read worked. `initData` calls it and ignores the result, which keeps its behaviour exactly as now: the label either gets the measured size or keeps the layout text. The comment about the exception moves with the code and now says the label keeps its current text, which is true in both call sites.

The clear path becomes `clearCache()`. It runs the same two clean calls, in the same order, then calls `refreshCacheSize()`. Only if that returns false does it set `"0M"`. So the old fallback survives for the case where the size really cannot be read, instead of hiding a successful reading. The dialog is built in `showClearCacheDialog()`. The `rl_qingchucash` case now just calls that method, and `clearCache()` runs only from the confirm button's listener, after `dialog.dismiss()`, mirroring the logout handler.

Two examples. First, the user taps the clear row by mistake. Today both caches are emptied immediately and the label shows "0M". Afterwards a dialog appears, and pressing "取消" dismisses it with both caches and the label untouched. Second, the user confirms, and `getCacheSize` returns some string S for what remains in the external cache. Today the label briefly gets S and then reads "0M". Afterwards it reads S and stays there. If `getCacheSize` throws, today the old `cacheSize` is set and then "0M". Afterwards the exception is logged and the label reads "0M", so that case looks the same as before.

One subtlety is that the label only ever measured the external cache, while clearing covers internal too. I keep that measurement as it is. Changing what the label reports would alter what the screen shows on open, and that is outside this task. Another is that `onclick` keeps its name and signature, since the layout very likely wires the rows to it through `android:onClick`. `cacheSize` is still written by the refresh, so nothing that reads the field loses its value. The header comment at the top of the class mentions "clearing both caches". I extend it to say that clearing is confirmed first and that the label shows the remaining size.

Nothing else in the class has to change. The logout dialog, the other row handlers and the intents they start stay as they are. `MainActivity` launches this screen by intent only, so it is unaffected. The screen test starts the activity and may interact with its rows. If it clicks the clear row and expects the caches gone or "0M" straight away, it probably needs to press the dialog's confirm button first, which still has to be checked.

A test should pin down three things. Clicking `rl_qingchucash` shows a dialog and leaves the caches in place until it is confirmed. Cancelling leaves the label text unchanged. Confirming clears the caches and sets the label to the value `getCacheSize` reports for the now-empty external cache dir, rather than a hard-coded string.

@@ -2,7 +2,8 @@
  * Settings screen. initData shows the size of the external cache and wires a logout button to a
  * confirmation dialog. Confirming it finishes this screen, starts LoginActivity and then calls
  * MyApplication.exitActivities. onclick handles taps on the settings rows by view id: clearing
- * both caches, or opening the change-password, about-us, contact-support and FAQ screens.
+ * both caches after a confirmation dialog (the label then shows the remaining size), or opening
+ * the change-password, about-us, contact-support and FAQ screens.
  */
 package com.example.mycar.activity;
 
@@ -34,14 +35,7 @@
 	public void initData() {
 		tv_mytitlename.setText("设置");
 		tv_cashsize = (TextView) findViewById(R.id.tv_cashsize);
-		// getCacheSize may throw; the exception is only logged, and the label keeps its text from
-		// the layout.
-		try {
-			cacheSize = DataCleanManager.getCacheSize(getExternalCacheDir());
-			tv_cashsize.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 
 		bt_quit = (Button) findViewById(R.id.bt_quit);
 		bt_quit.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +80,7 @@
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_qingchucash:
-			DataCleanManager.cleanExternalCache(getApplicationContext());
-			DataCleanManager.cleanInternalCache(getApplicationContext());
-			try {
-				cacheSize = DataCleanManager.getCacheSize(getExternalCacheDir());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The recomputed size is overwritten at once by the next line, so the label always
-			// reads "0M" after clearing.
-			tv_cashsize.setText(cacheSize);
-			tv_cashsize.setText("0M");
+			showClearCacheDialog();
 			break;
 		case R.id.rl_xiugaimima:
 			startActivity(new Intent(this, XiuGaiMiMaActivity.class));
@@ -115,4 +99,51 @@
 		}
 	}
 
+	private void showClearCacheDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		View view = View.inflate(getApplicationContext(),
+				R.layout.quit_dialog, null);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_text);
+		tv_title.setText("确定清除缓存?");
+		alertDialog.setView(view);
+		// Same button placement as the logout dialog: confirm in the negative slot.
+		alertDialog.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				});
+		alertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	private void clearCache() {
+		DataCleanManager.cleanExternalCache(getApplicationContext());
+		DataCleanManager.cleanInternalCache(getApplicationContext());
+		// Show what is actually left; fall back to "0M" only if the size cannot be read.
+		if (!refreshCacheSize()) {
+			tv_cashsize.setText("0M");
+		}
+	}
+
+	private boolean refreshCacheSize() {
+		// getCacheSize may throw; the exception is only logged, and the label keeps its current
+		// text.
+		try {
+			cacheSize = DataCleanManager.getCacheSize(getExternalCacheDir());
+			tv_cashsize.setText(cacheSize);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
